When a video message has no local file and its download cannot be started, the exception is logged but the progress bar still appears, so the user waits on a download that is not running. A local file that yields no still image leaves an empty thumbnail, and that failure never reaches our logging.

In both cases a placeholder icon should take the thumbnail's place, with no progress bar. If the download could not start, tapping the icon should try again, and a long press should not offer saving. An unreadable thumbnail should be logged, with tap and long press working as they do now.

The first problem sits in the branch for an event without a local file. `StartDownloadService` is called inside a try, the catch for `IllegalStateException` logs it, and then control falls through to `showProgressBar()`. That call runs whether the service started or not. On recent Android versions this exception is what the platform throws when an app in the background tries to start a service, so it is probably the expected failure here. The row then claims that work is going on when none is, and nothing in this branch offers a way out.

The second problem is in the other branch. The container is made visible, the local path goes to Glide, and the request has neither an error image nor a listener. If the file has been deleted since the download, or holds something Glide cannot take a frame from, the image view stays empty. Glide may write its own line to logcat, but `LoggingHelper`, which the download branch uses for its failure, hears nothing.

For the download case I want the catch to end the method after putting the row in an honest state: progress bar hidden, container visible, an icon in the image view. Leaving only an empty row would stop the false promise but not tell the user anything. A toast is the other obvious choice, but binding happens while scrolling, so it could fire repeatedly and would not say which message it means. The icon belongs to the row it describes. I use the platform's `ic_menu_report_image`, so no new resource is needed, though its look at thumbnail size should be checked on a device.

Showing the container has a consequence, because the image view inside it carries the click and long-click handlers. Today a tap always calls `showVideo()` and a long press always opens the save dialog. With no local file, neither has anything to work on. So a tap in that state goes through `loadBody()` again, which is a natural retry: by then the app is in the foreground and the start is more likely to succeed. The long press returns false without opening the dialog, which means releasing the finger counts as an ordinary tap and also retries.

Because a retry runs on a row whose container is already visible, the successful path has to hide it before showing the progress bar. Otherwise the icon would stay beside the bar. On a first bind after recycling this changes nothing, since the container is already hidden by then.

Reused holders need one more precaution. A Glide request for an earlier event may still be in flight on the same image view, and its result could land on top of the icon. I therefore clear the view's request before setting the icon. In the other direction there is no issue: when Glide starts a new load into the view without a placeholder, it empties the view first, so the icon does not linger under a later thumbnail.

For the thumbnail failure I let Glide do the drawing through `error(...)` with the same icon, and add a listener only for logging. `onLoadFailed` may receive a null exception, so I wrap it in an `IllegalStateException` with a message of its own; that gives a readable entry either way, keeps the cause when there is one, and passes `logException` a type it already accepts. Both callbacks return false, so Glide goes on to set the icon or the bitmap itself. Tap and long press stay as they are here, because a video player may cope with a file that gives no still image, and the path is not empty.

Take an event whose `getLocalFileLocation()` is null while the service start throws. Under the present lines the exception is logged and the progress bar is shown. Under the new ones it is logged, the bar is hidden and the icon appears; a tap then calls the service again, and if that works the icon gives way to the bar. Take instead a path such as `/storage/emulated/0/clip.mp4` where the file is gone. At present the container shows an empty image; afterwards it shows the icon, and one entry with the message "Could not load a thumbnail for a downloaded video" is logged.

The adapter constructs this holder for both outgoing and incoming videos with just an inflated view, and that constructor is untouched, so both layouts gain the behaviour. A test should pin down that a throwing start leaves the bar hidden and the container visible, that a tap then asks for the download again, that a long press there returns false, and that a failed thumbnail load is logged while its tap still opens the video.

@@ -4,9 +4,13 @@
  * and loads the local file with Glide at the bound pixel size. A tap opens the video through the
  * base class, and a long press offers saving it to the gallery. recycleView hides the container
  * again so a reused holder shows no stale thumbnail.
+ * If the download cannot be started, a placeholder icon is shown instead of the progress bar, and a
+ * tap on it tries the download again. A local file that yields no still image gets the same icon,
+ * but keeps the usual tap and long press.
  */
 package com.alleren.base.components.messaging.viewholders;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alleren.base.R;
 import com.alleren.base.helpers.LoggingHelper;
 import com.alleren.base.helpers.util.ViewUtil;
@@ -54,7 +62,11 @@
                 DownloadMediaService.StartDownloadService(event);
             } catch (IllegalStateException e){
                 LoggingHelper.logException(e);
+                showUnavailableThumbnail();
+                return;
             }
+            // After a retry the placeholder is still visible.
+            videoAttachmentContainer.setVisibility(View.GONE);
             showProgressBar();
         } else {
             hideProgressBar();
@@ -62,17 +74,52 @@
             String thumbnailPath = event.getLocalFileLocation();
             // asBitmap decodes a still image from the local file, and override with one value
             // sizes both width and height to imageSizeInPx.
-            Glide.with(ViewUtil.getContextFromView(ivVideoThumbnailAttachment)).asBitmap().load(thumbnailPath).override(imageSizeInPx).into(ivVideoThumbnailAttachment);
+            Glide.with(ViewUtil.getContextFromView(ivVideoThumbnailAttachment))
+                    .asBitmap()
+                    .load(thumbnailPath)
+                    .override(imageSizeInPx)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            LoggingHelper.logException(new IllegalStateException("Could not load a thumbnail for a downloaded video", e));
+                            // Returning false lets Glide show the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivVideoThumbnailAttachment);
         }
+    }
+
+    private void showUnavailableThumbnail() {
+        hideProgressBar();
+        // A load left over from an earlier event must not draw over the placeholder.
+        Glide.with(ViewUtil.getContextFromView(ivVideoThumbnailAttachment)).clear(ivVideoThumbnailAttachment);
+        ivVideoThumbnailAttachment.setImageResource(android.R.drawable.ic_menu_report_image);
+        videoAttachmentContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.history_ivVideoAttachment)
     public void viewVideo(View view) {
-        showVideo();
+        if (TextUtils.isEmpty(event.getLocalFileLocation())) {
+            // Without a local file the tap is on the placeholder, so try the download again.
+            loadBody();
+        } else {
+            showVideo();
+        }
     }
 
     @OnLongClick(R.id.history_ivVideoAttachment)
     public boolean showVideoOptionsDialog(View view) {
+        if (TextUtils.isEmpty(event.getLocalFileLocation())) {
+            // There is nothing to save yet, so let the press count as an ordinary tap.
+            return false;
+        }
         ViewUtil.showSaveDialog(event, R.string.saveVideoToGallery, R.string.couldNotSaveVideoNoAccess, view);
         // Returning true consumes the long press, so the ordinary click handler does not also
         // fire.
